The deal adapter repeats the same decisions in several places, so they can drift apart. The footer rule ("enabled and at least one deal, sitting just after the last deal") is written once in the row count and again, differently, in the row-type lookup. The row types are bare 0 and 1. Binding a row asks for the merchant name three times and lower-cases it twice for the store logo lookup. I want each of these decisions stated once, without changing what any row shows or how many rows there are.

The row count and the row type each apply the footer rule in their own way. `getItemCount` returns `deals.size() + 1` when `deals.size() > 0 && footerEnabled`. `getItemViewType` returns 1 when `footerEnabled` is set and the position equals `getItemCount() - 1`, and 0 otherwise. `onCreateViewHolder` compares against a literal 1. The two methods agree today only because one calls the other. Someone changing the footer rule has to work out that the "deals exist" half is hidden inside the count. The literals 0 and 1 give no hint which type is which.

I want the rule in one place. A private `hasFooter()` returns `footerEnabled && !deals.isEmpty()`, which is the count's condition in a different order. A private `isFooterPosition(position)` returns `hasFooter() && position == deals.size()`. The count then becomes `hasFooter() ? deals.size() + 1 : deals.size()`. The row type becomes `isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_DEAL`, and `onCreateViewHolder` tests against `VIEW_TYPE_FOOTER`. The two constants keep the values 0 and 1. The numbers RecyclerView receives do not change.

I compare against `deals.size()` rather than keep `getItemCount() - 1` on purpose. With the footer counting the two are the same number, and the direct form states the real meaning: the slot after the last deal. With 3 deals and the footer enabled, position 3 gives 1 and position 2 gives 0 under both versions, and the count is 4 under both. With no deals and the footer enabled, the old lookup would answer 1 for position -1 and the new one answers 0. The count is 0 in that case, so that position is never asked for. With the footer disabled every position is type 0 either way. The fragment's span lookup repeats the same rule against `isFooterEnabled()` and `getItemCount()`. Its results do not move because the count does not move. Letting it ask the adapter directly would be a separate step, so the helper stays private for now.

The second repetition is in `onBindViewHolder`. `deal.hasMerchantName()` is called for visibility, for the text and inside the logo condition. `deal.getMerchant().getName()` is read for the text and twice more for the store key. `toLowerCase(Locale.getDefault())` runs once for `containsKey` and again for `get`. I read `hasMerchantName` and `merchantName` once, right after the deal is fetched, and reuse them. The text line becomes `setText(merchantName)`. That is exactly what the old ternary produced, because `merchantName` is null whenever `hasMerchantName` is false and is otherwise the same `getName()` result.

For the logo, I build the key once, into `storeKey`. The conditions come first, in the old order: the picture uri is empty, `storeMap` is not null, and the deal has a merchant name. Only when all three hold is the name lower-cased. Otherwise the key is null. The branch then tests `storeKey != null && storeMap.containsKey(storeKey)` and fetches `storeMap.get(storeKey).getUrl()`.

I did think about a helper that returns the `Store`, or null, and dropping `containsKey`. It reads more neatly, but it changes two corners. A key that maps to a null value currently throws on `getUrl()` and would silently fall back to the picture. A merchant whose name is null despite `hasMerchantName()` currently throws on `toLowerCase` and would stop throwing. This is meant to be a pure refactor, so I keep the exact checks and the same order of evaluation. The only change in evaluation is that `hasMerchantName()`, `getName()` and the lower-casing now each run once, with `getName()` read before the price logic instead of after it. A plain getter should make that harmless.

Example: a `Product` with merchant "Shop", an empty large fallback picture, and "shop" in the store map. Before, the name is read three times and "shop" is computed twice. After, the name is read once and "shop" is computed once. Either way the logo view is visible, the picture is `INVISIBLE`, and the merchant text is "Shop". Its visibility still follows the price, as before. A deal with a picture uri never computes a key, old or new, and goes to the picture branch.

No other place needs to change. The comments on the count and row-type methods and on the logo condition still describe the behaviour, and I adjust their wording to the new names. Tests should pin down a few cases. With 3 deals and the footer on, the count is 4, position 3 is type 1 and positions 0 to 2 are type 0. With 0 deals and the footer on, the count is 0. With the footer off, every row is type 0. A deal with merchant "Shop" and no picture loads the "shop" store's url into the logo view. A deal without a merchant name shows null text and a hidden merchant view.

@@ -48,6 +48,9 @@
 
 public class NewLayoutDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_DEAL = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     public final List<Deal> deals;
     public Activity activity;
     /**
@@ -74,8 +77,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 comes only from getItemViewType for the footer position.
-        if (viewType == 1) {
+        // VIEW_TYPE_FOOTER comes only from getItemViewType for the footer position.
+        if (viewType == VIEW_TYPE_FOOTER) {
             return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_footer_item, parent, false));
         }
         // The current clickCallback is captured in the holder at this moment.
@@ -89,12 +92,15 @@
         ViewHolder holder = (ViewHolder) holderCard;
 
         Deal deal = deals.get(position);
+        // The merchant name is read once and reused for visibility, text and the store logo key.
+        boolean hasMerchantName = deal.hasMerchantName();
+        String merchantName = hasMerchantName ? deal.getMerchant().getName() : null;
 
         holder.mItemTitle.setText(deal.getTitle());
         // Price and discount are hidden first and shown again only for a Product with values, so a
         // recycled row never keeps the previous deal's figures.
         holder.priceView.setVisibility(View.GONE);
-        holder.mMerchantNameView.setVisibility(deal.hasMerchantName() ? View.VISIBLE : View.GONE);
+        holder.mMerchantNameView.setVisibility(hasMerchantName ? View.VISIBLE : View.GONE);
         holder.discountView.setVisibility(View.GONE);
 
         if (deal instanceof Product) {
@@ -120,15 +126,17 @@
         holder.mItemPicture.setTag(deal);
         // When there is no merchant name the text is set to null; the view was already hidden
         // above.
-        holder.mMerchantNameView.setText(deal.hasMerchantName() ? deal.getMerchant().getName() : null);
+        holder.mMerchantNameView.setText(merchantName);
         //without a deal picture, fall back to the merchant's store logo
 
         String uri = deal.getLargeFallbackPicture();
         // The store logo is used only when the deal has no large fallback picture and its
         // lower-cased merchant name is a store map key; for example, merchant "Shop" is looked up
-        // as "shop".
-        if (TextUtils.isEmpty(uri) && storeMap != null && deal.hasMerchantName() && storeMap.containsKey(deal.getMerchant().getName().toLowerCase(Locale.getDefault()))) {
-            String dealImageUri = storeMap.get(deal.getMerchant().getName().toLowerCase(Locale.getDefault())).getUrl();
+        // as "shop". The key is built once, and only when the first three conditions hold.
+        String storeKey = TextUtils.isEmpty(uri) && storeMap != null && hasMerchantName
+                ? merchantName.toLowerCase(Locale.getDefault()) : null;
+        if (storeKey != null && storeMap.containsKey(storeKey)) {
+            String dealImageUri = storeMap.get(storeKey).getUrl();
             ImageLoader.getInstance().load(dealImageUri, holder.mItemLogoFallbackView);
             holder.mItemLogoFallbackView.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the picture's space in the layout while the logo view is shown.
@@ -182,14 +190,28 @@
     public int getItemCount() {
         // With 3 deals and the footer enabled there are 4 rows, the footer at position 3. With 0
         // deals there are 0 rows even when the footer is enabled.
-        return deals.size() > 0 && footerEnabled ? deals.size() + 1 : deals.size();
+        return hasFooter() ? deals.size() + 1 : deals.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer, and only while it is enabled; with no deals the
-        // count is 0, so this is never asked.
-        return (!footerEnabled || position != getItemCount() - 1) ? 0 : 1;
+        // Only the position just after the last deal is the footer, and only while the footer
+        // counts; with no deals the count is 0, so this is never asked.
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_DEAL;
+    }
+
+    /**
+     * The footer counts as a row only while it is enabled and there is at least one deal.
+     */
+    private boolean hasFooter() {
+        return footerEnabled && !deals.isEmpty();
+    }
+
+    /**
+     * With 3 deals and the footer counting, only position 3 is the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == deals.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
